The plan picker lists router profiles in whatever order they arrive, so a user with many plans has to read the whole list to find one. Show the plans in name order instead, ignoring upper and lower case. Numbers inside a name should count by value, so that profile_2 comes before profile_10. The select placeholder must stay first, and the create-plan entry must stay last when the user is permitted to see it. Which profiles appear should not change, and plans whose names rank as equal should keep the order they arrived in.

On a success state, the collector casts the payload to a list of `HotspotUserProfileResult`, keeps the entries whose name starts with "profile_", and copies the result into a mutable list. `filter` preserves input order and nothing else in that step touches it, so the order of the payload becomes the order of the plans in the picker. I expect that to be roughly the order in which the plans were created on the router, which helps nobody who is looking for a plan by name.

A plain `sortedBy` on the name is the obvious short answer, but it is wrong for this data. Plan names are likely to carry numbers such as durations, prices or speeds, and a character comparison puts profile_10 before profile_2 because '1' is lower than '2'. It also puts every capitalised name ahead of every lower-case one. So I want a comparator that treats a run of digits as a number and compares everything else without regard to case.

The comparator splits each name into alternating runs of digits and non-digits, then compares the runs pairwise. What keeps this simple is the filter. Every name that reaches the sort starts with "profile_", so the first run is always text, the second is always digits, and so on. Two runs at the same index are therefore always of the same kind, and looking at the left one is enough to decide how to compare both. If all shared runs are equal, the name with fewer runs goes first, so profile_2 precedes profile_2h.

For the digit runs I avoid `toInt` and `toLong`. A profile name is free text, so a long run of digits could overflow and throw in the middle of the collection. Instead I strip leading zeros and compare lengths first, then characters when the lengths match. That gives numeric order for any length, and a run made only of zeros becomes an empty string, which correctly ranks lowest. The pattern uses the range 0 to 9 explicitly, and the check on the first character uses the same range, so the two cannot disagree about digits from other scripts.

The sort has to happen before the fixed entries go in. The placeholder is inserted at index 0 and the create-plan entry is appended afterwards, so sorting straight after the filter leaves both at their ends without any special case. Sorting the finished list would mix in two names that come from string resources and do not carry the prefix. It would then need rules about the ids "0" and "-1", and the argument that the runs line up would no longer hold.

Take a payload with profile_10, profile_Gold and profile_2, in that order, and a user who holds `CREATE_PLANS`. Today the picker gets the placeholder, profile_10, profile_Gold, profile_2 and the create-plan entry. With the new order it gets the placeholder, profile_2, profile_10, profile_Gold and the create-plan entry. The numbered plans come before profile_Gold because their first run is just "profile_", which is a prefix of "profile_Gold" and so ranks lower.

Some names compare as equal, for example profile_07 and profile_7, or profile_Gold and profile_gold. `sortedWith` is stable, so such pairs keep their arrival order and none is lost. The comparator does not understand units or decimals: profile_1d comes before profile_12h, and profile_1.5 comes before profile_1.25 because the digits after the point are read as a whole number. I accept that, since guessing units from free-form names would be fragile. Splitting the names again on each comparison is also fine for a list meant to be read in a picker.

Callers are unaffected in how they use the class. `getPlans` constructs the collector with the view model and passes it to `collect`, and neither the constructor nor `handleState` changes its signature. The header comment says that a saved plan is restored by its id, so a different position should not matter there. It still has to be checked that no screen remembers a selection by index. The header and the worked example above the permission check both need to mention the order, or they would describe only half of what the code does.

A test should emit a success state with shuffled names and pin down the whole resulting list, including the placeholder at the front and the create-plan entry at the back. It should cover 2 against 10, mixed case, a pair that differs only in leading zeros, and a digit run too long for a `Long`. It should also include a profile without a name and one without the prefix, to show that both are still dropped, and repeat one case without the permission.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful profile-list state into the plan picker's entries and ignores every other
- * state. It keeps profiles whose name starts with "profile_", puts a select placeholder first, and
- * appends a create-plan entry when the CREATE_PLANS permission is held. It then stores the list in
+ * state. It keeps profiles whose name starts with "profile_", orders them by name with numbers
+ * compared by value, puts a select placeholder first, and appends a create-plan entry when the
+ * CREATE_PLANS permission is held. It then stores the list in
  * the view model's UI state and restores a plan id previously saved under a per-serial key.
  */
 package com.symeto.talnevex.routerticket.viewmodel
@@ -20,6 +21,9 @@
 
 import org.jetbrains.compose.resources.getString
 
+// Splits a plan name into alternating runs of digits and of other characters.
+private val planNameChunks = Regex("[0-9]+|[^0-9]+")
+
 internal class PlansSuccessCollector(
     private val viewModel: CreateTicketsViewModel
 ) : FlowCollector<UIState<*>> {
@@ -35,17 +39,19 @@
                 // so the extra entries can be inserted.
                 val successData = state.data as List<HotspotUserProfileResult>
                 // A null name fails the == true check, so unnamed profiles are dropped.
+                // Sorting comes before the extra entries are added, so those keep their
+                // fixed places at the two ends of the list.
                 val filteredData = successData.filter {
                     it.name?.startsWith("profile_") == true
-                }.toMutableList()
+                }.sortedWith(PlanNameOrder).toMutableList()
                 
                 // Placeholder entry shown first in the plan picker
                 filteredData.add(
                     0, 
                     HotspotUserProfileResult(id = "0", name = getString(Res.string.generic_select))
                 )
-                // Example: two matching profiles give four entries with this permission
-                // (placeholder, both profiles, create-new) and three without it.
+                // Example: profile_10 and profile_2 give four entries with this permission
+                // (placeholder, profile_2, profile_10, create-new) and three without it.
                 if (PermissionUtil.hasPermission(PermissionTypeEnum.CREATE_PLANS)) {
                     // Entry that leads to creating a new plan
                     filteredData.add(
@@ -80,3 +86,39 @@
         }
     }
 }
+
+/*
+ * Orders plans by name, ignoring case and comparing digit runs by value. All compared names start
+ * with "profile_", so their first chunk is text and chunks at the same index are of the same kind.
+ */
+private object PlanNameOrder : Comparator<HotspotUserProfileResult> {
+
+    override fun compare(a: HotspotUserProfileResult, b: HotspotUserProfileResult): Int {
+        val left = chunksOf(a)
+        val right = chunksOf(b)
+        for (index in 0 until minOf(left.size, right.size)) {
+            val result = compareChunks(left[index], right[index])
+            if (result != 0) return result
+        }
+        // All shared chunks are equal, so the shorter name goes first.
+        return left.size.compareTo(right.size)
+    }
+
+    private fun chunksOf(profile: HotspotUserProfileResult): List<String> =
+        planNameChunks.findAll(profile.name.orEmpty()).map { it.value }.toList()
+
+    private fun compareChunks(left: String, right: String): Int {
+        if (left.first() !in '0'..'9') {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number. Nothing is parsed,
+        // so a run of any length is safe.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+}
